The liker dialog is frozen once it opens. Its type and list are read a single time, when the view is first built. If a caller gets a newer list, or wants another title while the dialog is open, the setters store the new values, but nothing on screen changes. Today the only way to refresh is to close the dialog and open a new one. Calling showDialog() a second time on the same open instance also fails.

An open dialog should show a new list or type straight away. Showing an already open dialog again should only swap its tap handler. The existing call chains must keep working unchanged.

Today the dialog does all its binding in initView(), which onViewCreated() calls once. That one pass sets the title from dialogType, creates the LinearLayoutManager and the LikerListAdapter, wraps each Liker in a LikerListAdapter.Data, hands the list to setItems(), and installs the click listener. setDialogType() and setLikerArrayList() only assign their fields and return this. The header comment says so directly: the list and type are read only when onViewCreated() builds the view, so they must be set before the dialog is shown. A caller holding an open dialog has no way to push a fresh response into it.

The root cause is that initView() does two jobs at once. It does the one-time setup: layout manager, adapter, click listener and the null-list dismissal. It also does the repeatable binding of title and rows. Because the binding lives only inside the setup, the setters cannot reach it. I want to split the repeatable parts into two private methods, bindTitle() and bindLikers(). initView() calls them in the same order it does the work today. The setters also call them after storing the new value.

There is a shortcut the code suggests: have the setters call initView() again. That would create a new adapter and a new layout manager on every call, and re-run the null check with its dismissal. It would also fail outright before the view exists, because tvTitle and recyclerViewLikerList are null then. Splitting the binding out keeps setup and refresh apart. Each bind method can also check for itself whether there is anything to bind into.

That check is what keeps the pre-show chain working. bindTitle() returns early while tvTitle is null. bindLikers() returns early while likerListAdapter or likerList is null. Callers chain newInstance(), setDialogType() and setLikerArrayList(), then showDialog(). One older screen even calls setDialogType() twice, first TYPE_LIKE and then TYPE_MOABOGI, before showing. On a fresh instance none of the views exist yet, so both setters just store values, exactly as they do now. The last type wins, so that screen still opens with the 모아보기 title. getString() is only reached when tvTitle is non-null, which means the fragment has a view and is attached.

For the null checks to mean "the view is gone" and not just "the view was never built", I need to clear the references when the view is destroyed. I plan to override onDestroyView() to set tvTitle, recyclerViewLikerList and likerListAdapter back to null before calling super. Without this, a setter called after the dialog is dismissed would write into a dead TextView and adapter. With it, the setter simply stores the value. If the fragment ever builds a view again, initView() picks up the stored type and list.

On the rows side, setItems() is called once today, right after setAdapter() and before the first layout. That is probably why the current code works without any explicit refresh. I cannot rely on setItems() notifying the RecyclerView when it runs a second time on a laid-out list. So bindLikers() also calls notifyDataSetChanged() on the adapter. LikerListAdapter is passed to setAdapter(), so it is a RecyclerView.Adapter and the call is available. If setItems() already notifies, the extra call is only a redundant full rebind on a short list. The wrapping loop moves into bindLikers() unchanged, with its comment: each Liker becomes one Data row, in list order, and an empty list gives an empty dialog.

A null list while the dialog is open needs a decision. When the view is built, a null list makes initView() call dismissAllowingStateLoss() rather than show nothing. I keep that meaning. If setLikerArrayList(null) arrives while the adapter exists, the dialog closes the same way. Before the view exists, a null is only stored, and initView() dismisses later exactly as it does now. That keeps one rule for a missing list, whenever it shows up.

Moving the title logic into bindTitle() affects one comment. The field comment says type codes other than the four constants leave the title text that the layout sets. That stays true at build time. Once the type can change on an open dialog, though, an unknown code leaves whatever title is already there, which may be the previous type's title. For example, an open TYPE_SUGGEST dialog given type 5 keeps the suggest title. I will reword the comment to cover both cases. I will also keep the explanatory comment on the if chain, since the chain itself does not change.

showDialog() is the second gap. It stores the listener and calls show() with the tag "LikerListDialog". On an instance that is already added, show() builds a second add transaction for the same fragment, which the FragmentManager probably rejects with an IllegalStateException. A caller that keeps its dialog around to refresh it might reasonably call showDialog() again with a new listener. I will make showDialog() assign the listener first, as now, and then return without calling show() when isAdded() is true. The tap handler already reads the listener field at click time, so the new listener takes effect on the next tap.

One edge case remains with that guard. If showDialog() is called twice in the same frame, before the first transaction has run, isAdded() is still false and the second call still goes through show(). I am leaving that as it is. It needs a different mechanism and is not about refreshing an open dialog.

Here is what a caller would see. Take a dialog opened with TYPE_LIKE and a list of three likers. The caller then calls setLikerArrayList() with a list of four. Under the present lines the field changes, but the screen keeps three rows with the like title. Under the new lines bindLikers() builds four Data rows and the list shows four. If the caller then calls setDialogType(TYPE_COMMENT), the present code leaves the title as the like string. The new code sets it to dialog_name_comment_liker_list on the spot. A second showDialog() on that open dialog would likely throw today; with the change it only replaces the listener.

The other behaviours stay as they are. The listener is still held only in the field, so a dialog rebuilt by the system has none. It still dismisses itself because its list is null. Every row tap still calls the listener if one is set and then dismiss(). The header comment and the Javadoc on setDialogType() need rewording: they promise pre-show-only reading, and that stops being true.

A test should pin down several things. Setting a new list on an open dialog changes the number of rows. Setting a type on an open dialog changes the title text. An unknown type leaves the earlier title in place. Setting null on an open dialog closes it, which the existing check for the list closing can observe. A second showDialog() on an open instance routes the next tap to the new listener and does not throw. The pre-show chain with two setDialogType() calls should still open with the last type's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the people who reacted to an item, with a title picked by a dialog
  * type. The caller chains newInstance(), setDialogType() and setLikerArrayList(), then calls
- * showDialog(). The list and type are read only when onViewCreated() builds the view, so they must
- * be set before the dialog is shown. Tapping a row passes that row's data to the caller's Listener
- * and closes the dialog.
+ * showDialog(). Both setters may also be called while the dialog is open: the title and the rows
+ * are then redrawn in place, so a caller can refresh an open list instead of closing it and opening
+ * a new one. Calling showDialog() again on an open dialog only replaces its Listener. Tapping a row
+ * passes that row's data to the caller's Listener and closes the dialog.
  */
 package net.galrenix.www.fragments;
 
@@ -37,7 +38,8 @@
     public static int TYPE_MOABOGI = 3;
 
     /**
-     * Type codes other than the four constants leave the title text that the layout sets.
+     * Type codes other than the four constants leave the title as it is: the text that the layout
+     * sets, or the title of the type that was shown before.
      */
     int dialogType = TYPE_LIKE;
 
@@ -77,30 +79,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        // For example, TYPE_COMMENT (1) fails the first test and sets the comment title on the
-        // second.
-        if(dialogType == TYPE_LIKE) {
-            tvTitle.setText(getString(R.string.dialog_name_liker_list));
-        } else if(dialogType == TYPE_COMMENT) {
-            tvTitle.setText(getString(R.string.dialog_name_comment_liker_list));
-        } else if(dialogType == TYPE_SUGGEST) {
-            tvTitle.setText(getString(R.string.dialog_name_suggest_liker_list));
-        } else if(dialogType == TYPE_MOABOGI) {
-            tvTitle.setText("이 자연관찰을 모아보기한 사람");
-        }
-
+        bindTitle();
 
         recyclerViewLikerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         likerListAdapter = new LikerListAdapter<>(getActivity());
         recyclerViewLikerList.setAdapter(likerListAdapter);
 
-        ArrayList<LikerListAdapter.Data> likerDataList = new ArrayList<>();
-        // Each Liker is wrapped in its own adapter row, in list order, so an empty list shows an
-        // empty dialog.
-        for (Liker liker : likerList) {
-            likerDataList.add(new LikerListAdapter.Data(liker));
-        }
-        likerListAdapter.setItems(likerDataList);
+        bindLikers();
 
         likerListAdapter.setListener(new LikerListAdapter.Listener() {
             @Override
@@ -114,6 +99,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, the setters only store their values; a later view is built from
+        // them again by initView().
+        tvTitle = null;
+        recyclerViewLikerList = null;
+        likerListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the title for dialogType. Does nothing until the view exists.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // For example, TYPE_COMMENT (1) fails the first test and sets the comment title on the
+        // second.
+        if(dialogType == TYPE_LIKE) {
+            tvTitle.setText(getString(R.string.dialog_name_liker_list));
+        } else if(dialogType == TYPE_COMMENT) {
+            tvTitle.setText(getString(R.string.dialog_name_comment_liker_list));
+        } else if(dialogType == TYPE_SUGGEST) {
+            tvTitle.setText(getString(R.string.dialog_name_suggest_liker_list));
+        } else if(dialogType == TYPE_MOABOGI) {
+            tvTitle.setText("이 자연관찰을 모아보기한 사람");
+        }
+    }
+
+    /**
+     * Fills the rows from likerList. Does nothing until the adapter exists.
+     */
+    private void bindLikers() {
+        if (likerListAdapter == null || likerList == null) {
+            return;
+        }
+        ArrayList<LikerListAdapter.Data> likerDataList = new ArrayList<>();
+        // Each Liker is wrapped in its own adapter row, in list order, so an empty list shows an
+        // empty dialog.
+        for (Liker liker : likerList) {
+            likerDataList.add(new LikerListAdapter.Data(liker));
+        }
+        likerListAdapter.setItems(likerDataList);
+        // Later lists replace rows that are already laid out, so the list is redrawn in place.
+        likerListAdapter.notifyDataSetChanged();
+    }
+
     /*                            */
     /*          전역 함수           */
     /*                              */
@@ -123,19 +156,35 @@
         // The listener lives only in this field, so a dialog that the system rebuilds has none and
         // taps only close it.
         this.listener = listener;
+        // An open dialog keeps showing; only its listener is replaced, since adding it again
+        // would fail.
+        if (isAdded()) {
+            return;
+        }
         show(fragmentManager, "LikerListDialog");
     }
 
     /**
-     * Returns this so calls can be chained before showDialog().
+     * Returns this so calls can be chained before showDialog(). On an open dialog the title
+     * changes at once.
      */
     public LikerListDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        bindTitle();
         return this;
     }
 
+    /**
+     * Returns this as well. On an open dialog the rows are rebuilt from the new list at once; a
+     * null list closes it, as it does when the view is built.
+     */
     public LikerListDialog setLikerArrayList(ArrayList<Liker> likerArrayList) {
         this.likerList = likerArrayList;
+        if (likerArrayList == null && likerListAdapter != null) {
+            dismissAllowingStateLoss();
+            return this;
+        }
+        bindLikers();
         return this;
     }
 
